The comment bar's send button falls out of step with what can be sent. It is worked out properly only when the text changes. Choosing a reaction leaves the icon grey, removing one leaves it coloured, and opening the reaction picker gives up the add-photo action even if nothing is chosen. Making the bar editable hides send behind add-photo despite typed text, changing the accent colours an empty bar's send icon, and turning input back on shows the send icon over add-photo. The icon and action should match the content after each of these. Typing must behave as it does today.

The rule for the send button already exists, and it is sound. In onTextChanged, an unlocked composer with no text and no reaction gets a grey send icon plus the action picked by editable; any text or a selected reaction gives the accent tint and the send action; a locked composer always gets the accent tint and the send action. The trouble is where that rule lives. It sits inside the text callback, so it only runs when the text changes, while several other things feed into it.

The reaction is the clearest case. The condition reads reaction, yet setReaction stores it without touching the send icon, and clearReaction sets it to null and only restores the like drawable and its tint. Take an unlocked, empty composer with editable false. The icon is grey. Selecting a reaction leaves it grey, although the rule says accent. Type "a" and it turns accent; erase the "a" and it stays accent, because the reaction is set. Now clear the reaction: the icon keeps the accent tint with nothing left to send.

The reaction button papers over half of this by calling updateActions( false ) right after asking for the picker. That is a guess that a reaction will follow. With editable true and an empty field, a user who opens the picker and backs out loses the add-photo action until the text is next emptied. It even happens when postDetailController or post is null and no picker opens at all. The right moment to switch is when a reaction actually arrives, which is setReaction, so the guess can go once setReaction does its share.

setEditable has the opposite fault. It passes its argument straight to updateActions. With "hello" in the field, setEditable( true ) calls updateActions( true ), which hides the send icon and makes the button add a photo, so the typed text cannot be sent until another character changes. It should pass true only when there is no text and no reaction. For an empty field with no reaction the outcome is the same as now, and setEditable( false ) always gives the send action, as before.

setColor tints the send icon with the new accent no matter what. An empty, unlocked composer therefore looks ready to send after a colour change, and typing and erasing one letter turns it grey again. It also leaves the add-photo icon in the old accent, even though updateActions uses color for that icon. Both follow from one missing step: after storing the new colour, the current state has to be drawn again.

The last gap is setInputEnabled. Turning input on makes sendIcon visible unconditionally, while the add-photo state of updateActions wants it GONE. So an empty editable composer that calls setInputEnabled( true ) ends up with both icons showing. There is a second half to this: updateActions does nothing while enabled is false, so any switch requested during that time is simply lost, and the button comes back with whatever action it had earlier.

I want the rule written once and called from every place that changes its inputs. A small hasContent answers whether there is text or a reaction, tintSendIcon picks the tint, and refreshSendState does the tint and then hands updateActions the combination editable, not locked, no content. onTextChanged then shrinks to one call. Checking the branches one by one, each gives the same tint and the same argument to updateActions as the nested ifs do. The field's own text has already changed when onTextChanged is called, so reading it there is equivalent to reading s.

The alternative is to patch each method with its own setColorFilter call and its own condition. That is how code drifts: the grey and accent lines are already repeated across the branches, and every new caller would need to copy the whole condition correctly. Another tempting shortcut is to set the text to itself to trigger the watcher, but that would also fire onTextTyping or onTextEmpty on the listener, which callers would notice. Refreshing directly leaves those callbacks tied to text changes.

For the disabled period, I let updateActions remember the requested action in a field, addPhotoAction, before it checks enabled. setInputEnabled( true ) then passes that value back in, and updateActions decides the visibility of the send icon. Recomputing the whole rule there instead would be a little shorter, but it could flip a locked composer whose action was set explicitly by setEditable. Replaying the last request preserves that, and also covers calls to setInputEnabled( true ) when input is on already.

The locked case deserves care, since locked and editable can pull in different directions. Today setEditable( true ) on a locked, empty composer shows add-photo, and I keep that by testing only the content there, not locked. refreshSendState does honour locked, exactly as the watcher does. In clearReaction I refresh only if a reaction was really set, so calling it on a composer without one does not disturb the action in place.

In setReaction the refresh goes before the enabled check. When input is off, the reaction is sent right away as now, and the icon being tinted is hidden anyway; what matters is that the action is remembered for when input returns. The reaction image is loaded after that, as before. One visible side effect is that setColor and setInputEnabled( true ) now redraw the gallery icon too, since updateActions owns its drawable and tint. That is the same drawing a keystroke already causes.

Two concrete runs show the difference. Editable, unlocked, empty, then setReaction called with input on: at present the button keeps whatever action it had, which is add-photo if the picker button was not what led here, and the send icon keeps its grey tint; afterwards hasContent is true, the tint is color and updateActions gets false. Editable, empty, then setInputEnabled( false ) followed by setInputEnabled( true ): at present sendIcon is VISIBLE beside the add-story drawable; afterwards it is GONE and the button still adds a photo.

No public signature moves. The chat screen and the ticket detail presenter supply the callbacks, and those methods keep their meaning and their triggers from typing. The comments do need attention: the ones on the flags, on updateActions, on setInputEnabled, on setColor and on the reaction button all describe behaviour that shifts slightly. cameraIcon keeps its tint through setColor, as its comment says; whether it should follow the accent is a separate question.

Tests should pin the state after each entry point, not only after typing. I would check tint, icon visibility and the callback reached by a click for these cases: reaction set and then cleared on an empty field, picker opened without a choice, setEditable( true ) with text present, setColor on empty and on filled fields, and input toggled off and on with a setEditable call in between. A locked composer needs its own cases for typing and for setEditable. Whatever resets the composer after sending probably goes through clearReaction, so that path is worth checking as well.

@@ -82,11 +82,17 @@
 
     /**
      * editable picks the action shown for empty text, locked pins the send icon to the accent
-     * color, and enabled gates updateActions and decides how setReaction behaves.
+     * color, and enabled decides whether updateActions may touch the views and how setReaction
+     * behaves.
      */
     private boolean editable = false;
     private boolean locked;
     private boolean enabled = true;
+    /**
+     * Action last asked of updateActions: true for adding a photo, false for sending. It is also
+     * recorded while input is off, so that turning input on can show it.
+     */
+    private boolean addPhotoAction = false;
 
     /**
      * When set, SendClickListener sends even with empty text and no attachments.
@@ -113,28 +119,7 @@
 
     private final TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // Unlocked, empty text with no reaction greys the send icon and shows the action
-                // chosen by editable; any text, or a selected reaction, tints it with color and
-                // restores the send action.
-                if (!locked) {
-                    if (s.length() == 0 && reaction == null) {
-                        if (editable) {
-                            binding.sendIcon.setColorFilter(getResources().getColor(R.color.bg_wall_post_recycler), PorterDuff.Mode.SRC_ATOP );
-                            updateActions( true );
-                        } else {
-                            binding.sendIcon.setColorFilter(getResources().getColor(R.color.bg_wall_post_recycler), PorterDuff.Mode.SRC_ATOP );
-                            updateActions( false );
-                        }
-                    } else {
-                        binding.sendIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP );
-                        updateActions( false );
-                    }
-                } else {
-                    // Once locked, every text change keeps the accent tint and the send action,
-                    // whatever the content.
-                    binding.sendIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP );
-                    updateActions( false );
-                }
+            refreshSendState();
 
             // The listener may still be unset here, so text typed before setICommentView only
             // changes the icons.
@@ -155,14 +140,45 @@
     };
 
     /**
+     * True when there is typed text or a selected reaction.
+     */
+    private boolean hasContent() {
+        return reaction != null || binding.inputField.getText().length() > 0;
+    }
+
+    /**
+     * Accent color when the composer is locked or has content, grey otherwise.
+     */
+    private void tintSendIcon() {
+        if( locked || hasContent() ) {
+            binding.sendIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP );
+        } else {
+            binding.sendIcon.setColorFilter(getResources().getColor(R.color.bg_wall_post_recycler), PorterDuff.Mode.SRC_ATOP );
+        }
+    }
+
+    /**
+     * Brings the send button in line with the text, the reaction and the flags. Unlocked and
+     * without content, the send icon is grey and editable picks the action; any text, a selected
+     * reaction or the lock gives the accent tint and the send action. To be called whenever the
+     * text or the reaction changes.
+     */
+    private void refreshSendState() {
+        tintSendIcon();
+        updateActions( editable && !locked && !hasContent() );
+    }
+
+    /**
      * true hides the send icon and turns the button into the add-photo action, with the add-story
      * icon in the accent color; false shows the send icon and the gallery drawable in the gallery
-     * color, and restores the send action. Each call replaces the button's click listener, and
-     * nothing changes while enabled is false.
-     */
-    private void updateActions( boolean hasText ) {
+     * color, and restores the send action. Each call replaces the button's click listener. While
+     * enabled is false the choice is only recorded, and setInputEnabled applies it later.
+     */
+    private void updateActions( boolean addPhoto ) {
+        addPhotoAction = addPhoto;
+
         if( enabled ) {
-            if( hasText ) {
+            if( addPhoto ) {
                 binding.sendIcon.setVisibility( GONE );
                 binding.galleryIcon.setImageDrawable( getContext().getResources().getDrawable( R.drawable.ic_add_story ) );
                 binding.galleryIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP );
@@ -237,7 +253,11 @@
     }
 
     public void clearReaction() {
-        reaction = null;
+        if( reaction != null ) {
+            reaction = null;
+            // Without the reaction an empty field may have nothing left to send.
+            refreshSendState();
+        }
 
         binding.reactionIcon.setImageDrawable( getResources().getDrawable( R.drawable.ic_like ) );
         binding.reactionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP );
@@ -315,16 +335,18 @@
 
 
     /**
-     * Turning input off also clears enabled, which freezes updateActions and makes setReaction
-     * send at once.
+     * Turning input off also clears enabled, which keeps updateActions away from the views and
+     * makes setReaction send at once. Turning it on shows the action that was asked for last.
      */
     public void setInputEnabled( boolean enable ) {
         if( enable ) {
             enabled = true;
             binding.inputField.setVisibility( VISIBLE );
-            binding.sendIcon.setVisibility( VISIBLE );
             binding.galleryIcon.setVisibility( VISIBLE );
             binding.sendButton.setVisibility( VISIBLE );
+            // Decides whether sendIcon is shown, and catches up with any switch asked for while
+            // input was off.
+            updateActions( addPhotoAction );
         } else {
             enabled = false;
             binding.inputField.setVisibility( GONE );
@@ -362,7 +384,8 @@
 
     /**
      * Controls reactionIcon. Its click asks the post controller to open reactions for the stored
-     * post, passing 110, when both are set, then restores the send action.
+     * post, passing 110, when both are set. The send button is left alone until setReaction
+     * delivers a choice.
      */
     public void setSendVisible( boolean visible ) {
         if( visible ) {
@@ -373,7 +396,6 @@
                     if( postDetailController != null && post != null ) {
                         postDetailController.openReactions( post, 110 );
                     }
-                    updateActions( false );
                 }
             } );
         } else {
@@ -382,11 +404,12 @@
     }
 
     /**
-     * Stores the mode the watcher uses for empty text and applies it immediately.
+     * Stores the mode used for empty text and applies it immediately. Typed text or a selected
+     * reaction keeps the send action, whatever the mode.
      */
     public void setEditable( boolean ed ) {
         editable = ed;
-        updateActions( ed );
+        updateActions( ed && !hasContent() );
     }
 
     public void setAddPhotoView( AddPhotoView view ) {
@@ -394,13 +417,16 @@
     }
 
     /**
-     * Only the send icon and the input tint are redone; cameraIcon keeps the tint from
-     * applyColors, and reactionIcon is retinted only by clearReaction.
+     * Only the send button and the input tint are redone, and the send icon stays grey while
+     * there is nothing to send; cameraIcon keeps the tint from applyColors, and reactionIcon is
+     * retinted only by clearReaction.
      */
     public void setColor( int color ) {
         this.color = color;
 
-        binding.sendIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP );
+        tintSendIcon();
+        // The add-photo icon carries the accent color too, so the current action is drawn again.
+        updateActions( addPhotoAction );
         com.valtevel.woworker.utils.AppUtils.tintEditTextWithColor( binding.inputField, color );
     }
 
@@ -479,6 +505,9 @@
      */
     public void setReaction( Reaction reaction ) {
         this.reaction = reaction;
+        // A reaction can be sent without any text, so the button has to offer sending now.
+        refreshSendState();
+
         if( enabled ) {
             binding.reactionIcon.setColorFilter(null);
             if (getContext() != null) {
